While a screen is still fetching the user's payment method, CreditCardSection has no model, and it treats that the same as the user having none. Someone with a saved card is briefly asked to add one or sign in, and an early tap opens payment-method selection for no reason. Callers should be able to say that the method is still being fetched. The section should then show a neutral, non-tappable stand-in shaped like a saved card, which accessibility services can recognise as progress. A method that is already known should stay on screen, and callers that say nothing should see no difference.

The branch that draws the call to action is entered when model is null or model.isGooglePay holds. Inside it, showCard decides whether anything is drawn at all, and showAddButton decides between the secondary button and the placeholder card. Nothing in that decision can tell "this user has no payment method" from "nobody knows yet". Both arrive as a null model.

That matters because both of those looks make a claim. The button invites the user to add a method, and the placeholder card prompts them to sign in. For a user whose saved card is still on its way, either one is wrong for as long as the fetch takes, and then the content swaps under their finger. Both also call onSelectPaymentMethod, so an early tap starts a selection the user probably has no need of.

A caller can avoid this today only by passing showCard as false until the model arrives. That draws nothing, so the section takes up no height of its own and whatever sits below it jumps when the card appears. It trades a misleading prompt for a layout jump, so I want a proper state for it in the section itself.

The section cannot work out that state from what it already receives. A null title or subtitle could just as well mean that the caller has nothing to print, and guessing from several nulls would change what existing screens draw. The caller is the one who knows whether a request is running, so the information has to come in as an explicit Boolean, isLoading, which defaults to false.

Its position in the signature needs some care. onSelectPaymentMethod is the last parameter and is a lambda, so a caller may write it as a trailing block. Adding isLoading after it would break that form, so it goes just before, after iconRes. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, with the lambda inside the parentheses, would need a touch. That is an unlikely way to call a composable with this many parameters, but a quick search of the call sites is still worthwhile.

The new look applies only when isLoading is true and model is null. If a model is present, a refresh in the background is no reason to take a known card away and replace it with blocks. The same goes for a Google Pay model: it enters this branch with a non-null model, so the absence of a saved card is already an answer and the existing button or placeholder is correct.

I keep showCard in charge of the whole branch. It already means "draw something when there is no saved card to show", and loading is one more case of that. A screen that passes showCard as false has chosen to stay empty without a saved card, and flashing blocks there only to remove them again would be worse than the present behaviour. The comment above the check should say that this holds whether loading or not.

With three alternatives at the same level, a when reads better than a further link in the if and else chain. The order is the important part: loading has to come first, because showAddButton is probably set independently of the request and would otherwise win. The button and the placeholder card keep the arguments they have now, including stroke and elevation for the latter.

For the look itself, I considered reusing CreditCardContainer, which would give the frame for free. It takes a required onClick, though, and passing an empty lambda would give a card that accessibility services probably still announce as something to activate. So the stand-in is a plain full-width Row with no click handling. It ignores stroke and elevation, which belong to the placeholder card.

Its proportions should follow the saved card so the swap is calm. The saved card's icon is 52dp by 32dp today, written inline. I move those two values into shared private vals so the icon and its stand-in cannot drift apart. The two text bars are 16dp and 12dp high with 4dp between them, which adds up to the same 32dp as the icon block. With 12dp of padding above and below, the stand-in is 56dp tall. The real card's height depends on its text styles, so I expect it to be close, not identical.

The block colour comes from AppTheme3.colors.textPrimary at low opacity. It is a colour the theme already offers, and deriving the tint from the text colour should keep it visible on light and dark backgrounds alike. I leave the blocks still. A pulse would look livelier, but it brings an endless animation into every screen and preview that uses the section, and the state is meant to be short.

Blank blocks say nothing to someone using a screen reader, and a spoken description would need a new string resource outside this code. Foundation's progressSemantics marks the row as indeterminate progress without any text, which is accurate and enough here. It also gives tests something to look for. I deliberately do not reuse the add-method or card container test tags, since a test that finds a node by either one may go on to click it.

Two inputs show the difference. Take model null, showCard true and showAddButton true: the present code always draws the add button, and the new code still does when isLoading is left out. With isLoading true, the first condition holds, so the blocks are drawn and no click target exists. Now take a Google Pay model with showCard true, showAddButton false and isLoading true. The first condition fails on model == null, the second fails on showAddButton, and the placeholder card appears just as it does at present.

Tests should pin down four things. A null model with isLoading true exposes an indeterminate progress node and no clickable one, for both values of showAddButton. The same input with showCard false draws nothing. A non-null model ignores isLoading. Leaving the argument out gives the button or the placeholder as before. The look also deserves its own preview, because in the running app it may be gone before anyone can judge it, and the opening comment that counts three looks has to count four.

@@ -1,16 +1,19 @@
 /*
- * Draws the payment-method area of a Compose screen. CreditCardSection picks one of three looks.
+ * Draws the payment-method area of a Compose screen. CreditCardSection picks one of four looks.
  * If there is no model, or model.isGooglePay holds, and showCard is true, it shows either a
- * secondary add-method button or a placeholder card that prompts sign-in. Otherwise it shows a
- * card with an optional icon, a title and a subtitle. Both card looks are built by the private
- * CreditCardContainer, and every clickable element calls the same onSelectPaymentMethod callback.
- * The preview renders fixed sample data inside AppTheme3.
+ * secondary add-method button or a placeholder card that prompts sign-in. While isLoading is set
+ * and there is no model yet, faint blocks in the shape of a saved card take the place of those
+ * two. Otherwise it shows a card with an optional icon, a title and a subtitle. Both clickable
+ * card looks are built by the private CreditCardContainer, and every clickable element calls the
+ * same onSelectPaymentMethod callback. The loading look cannot be tapped.
+ * The previews render fixed sample data inside AppTheme3.
  */
 package com.eldezo.driverApp.frictionfree.ui.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -111,6 +116,9 @@
     title: String?,
     subtitle: String?,
     @DrawableRes iconRes: Int?,
+    // True while the payment method is still being fetched. It matters only as long as model is
+    // null, so a method that is already known stays on screen during a refresh.
+    isLoading: Boolean = false,
     onSelectPaymentMethod: () -> Unit,
 ) {
     Column(
@@ -120,20 +128,24 @@
     ) {
         // Show CTA / label
         if (model == null || model.isGooglePay) {
-            // When showCard is false in this branch, nothing is drawn and only the empty Column
-            // remains.
+            // When showCard is false in this branch, nothing is drawn, loading or not, and only
+            // the empty Column remains.
             if (showCard) {
-                if (showAddButton) {
-                    CustomSecondaryButton(
+                when {
+                    // Comes first: until the fetch ends, a null model does not mean that the user
+                    // has no payment method, so neither prompt below would be right.
+                    isLoading && model == null -> cardLoadingContent()
+
+                    showAddButton -> CustomSecondaryButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag(stringResource(R.string.test_tag_add_payment_method)),
                         onClick = { onSelectPaymentMethod() }
                     ) { addPaymentMethodLabel() }
-                } else {
+
                     // Shows the placeholder card, and tapping it opens the same payment-method
                     // selection as the add button.
-                    CreditCardContainer(stroke = stroke, elevation = elevation, onClick = onSelectPaymentMethod) {
+                    else -> CreditCardContainer(stroke = stroke, elevation = elevation, onClick = onSelectPaymentMethod) {
                         cardPlaceholderContent()
                     }
                 }
@@ -149,7 +161,7 @@
                     Image(
                         painter = postPayButtonIcon,
                         contentDescription = stringResource(R.string.credit_card_icon),
-                        modifier = Modifier.size(52.dp, 32.dp)
+                        modifier = Modifier.size(cardIconWidth, cardIconHeight)
                     )
                 }
                 Spacer(Modifier.size(8.dp))
@@ -194,6 +206,74 @@
 }
 
 /**
+ * Shows the section while the payment method is still being fetched. showAddButton is true here to
+ * make plain that loading wins over the add button.
+ */
+@Preview
+@Composable
+private fun CreditCardSectionLoadingPreview() {
+    AppTheme3 {
+        CreditCardSection(
+            showCard = true,
+            model = null,
+            showAddButton = true,
+            title = null,
+            subtitle = null,
+            iconRes = null,
+            isLoading = true,
+            onSelectPaymentMethod = {},
+        )
+    }
+}
+
+// Size of the saved card's icon. The loading look uses it too, so the two stay aligned.
+private val cardIconWidth = 52.dp
+private val cardIconHeight = 32.dp
+
+/**
+ * Stands in for a saved card while the payment method is being fetched: one block for the icon and
+ * two bars for the title and subtitle. It has no click handling, and progressSemantics presents the
+ * row to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun cardLoadingContent() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        loadingBlock(width = cardIconWidth, height = cardIconHeight)
+        Spacer(Modifier.size(8.dp))
+        // Both bars and the gap between them add up to the height of the icon block.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            loadingBlock(width = 120.dp, height = 16.dp)
+            loadingBlock(width = 72.dp, height = 12.dp)
+        }
+    }
+}
+
+/**
+ * One faint rounded block of the loading look, tinted from the theme's text colour.
+ */
+@Composable
+private fun loadingBlock(width: Dp, height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .size(width, height)
+            .background(
+                color = AppTheme3.colors.textPrimary.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+/**
  * The link-coloured label for the add button. It repeats the add-method test tag, so that tag sits
  * on both the button and its text.
  */
